The elevator face is a single flat quad wound one way only, so wherever faces are culled by winding it can only be seen from one side. Looking at it from behind, or from inside the block space it is inset into, shows nothing. Callers that want the face visible from both sides currently have to copy the whole routine.

I want an option to draw the same face from both sides, with the same placement and texture. Existing callers must keep getting exactly the single quad they get today.

The renderer reads the block's metadata and takes the texture from block.a(0, meta) using the full value. It then keeps the low three bits and emits one quad for values 2 to 5. The quad sits 0.05 in from the chosen side and spans the whole block on its other two axes, because expand is 0.0. Each case sends exactly four tessellator.a calls in one fixed vertex order. Four vertices in one order make a single-sided polygon. If back faces are culled, which is probably the case for block rendering, the face vanishes when seen from the other side. Nothing in the method lets a caller ask for the other side as well.

A second face is cheap to produce. The opposite winding is the same four vertices sent in reverse order, with the same positions and the same u/v pairs. Seen from behind, the texture then shows mirrored, the way a decal does when viewed through its surface. For a ladder- or rail-like elevator face that looks right, so I do not swap u1 and u2 for the back.

I add an overload of renderBlock that takes a trailing boolean for double-sided drawing. The existing six-argument method stays under the same signature and simply delegates with false. The test call with coordinates 6, 4, 20 and the utility block keeps compiling and still gets the same single quad. I considered another route: push the quad through offset and expand and draw a second quad at 1 - offset. That would put a face on the opposite wall of the block, which is a different shape, not the same face seen from behind. Reversing the vertex order keeps the geometry identical and only adds the mirror winding.

The new work goes into each of the four cases. After the existing four calls, a block guarded by the new flag emits the same vertices in reverse order. For case 5 the front order is (y+1, z+1), (y, z+1), (y, z), (y+1, z), all at x + offset. The back order is (y+1, z), (y, z), (y, z+1), (y+1, z+1), with each vertex keeping its own u/v. The same pattern applies to cases 4, 3 and 2. I keep the expand terms in the reversed calls so that both faces still match if expand ever changes. The header comment currently says the method draws one quad, so I extend it to mention the optional reverse face.

Take the test's coordinates with metadata 5. Today the method emits four vertices at x about 6.05, spanning y 4 to 5 and z 20 to 21, from (6.05, 5, 21) with u1, v1 to (6.05, 5, 20) with u2, v1. With the flag false the output is exactly those four vertices. With the flag true it emits those four and then (6.05, 5, 20) u2 v1, (6.05, 4, 20) u2 v2, (6.05, 4, 21) u1 v2 and (6.05, 5, 21) u1 v1: eight vertices, two quads in the same plane with opposite windings.

Edge cases follow from the existing structure. Metadata 0, 1, 6 and 7 after masking still draw nothing, flag or not, because the extra calls sit inside the existing if blocks. Metadata 13 masks to 5 and, with the flag set, also gets its back face. The texture lookup still uses the unmasked value and the renderBlocks.d override still applies to both faces. Brightness and colour are set once before any vertex, so the back face shares them. The quad count per block doubles only when a caller asks for it.

Nothing else needs to change. The tessellator is probably in quad mode already, since every case emits exactly four vertices, and eight vertices are just two quads to it. The overload adds a signature and removes none.

A test should pin down both paths. With the old signature, or with the flag false, a metadata-5 block at 6, 4, 20 should produce exactly four vertices, as today. With the flag true it should produce eight. Vertices five to eight should equal the first four in reverse order, with matching u/v. Metadata 0 should produce no vertices either way, and metadata 13 should behave like metadata 5.

@@ -1,5 +1,6 @@
 /*
- * Draws one flat textured quad parallel to a side of the block, inset 0.05 from that side. The
+ * Draws one flat textured quad parallel to a side of the block, inset 0.05 from that side, and
+ * optionally the same quad again with the opposite winding so it shows from both sides. The
  * side is chosen from the low three bits of the block's metadata, and only values 2..5 draw
  * anything. The texture comes from block.a(0, meta) using the unmasked metadata, unless
  * renderBlocks.d holds a non-negative override.
@@ -15,6 +16,13 @@
 {
 
     public static void renderBlock(vl renderBlocks, ali world, int x, int y, int z, pb block)
+    {
+        renderBlock(renderBlocks, world, x, y, z, block, false);
+    }
+
+    // When doubleSided is set, each quad is followed by its four vertices in reverse order, so the
+    // face is also drawn from behind (with the texture mirrored, as seen through the surface).
+    public static void renderBlock(vl renderBlocks, ali world, int x, int y, int z, pb block, boolean doubleSided)
     {
         adz tessellator = adz.a;
         int meta = world.e(x, y, z);
@@ -47,6 +55,13 @@
             tessellator.a(x + offset, y + 0 - expand, z + 1 + expand, u1, v2);
             tessellator.a(x + offset, y + 0 - expand, z + 0 - expand, u2, v2);
             tessellator.a(x + offset, y + 1 + expand, z + 0 - expand, u2, v1);
+            if(doubleSided)
+            {
+                tessellator.a(x + offset, y + 1 + expand, z + 0 - expand, u2, v1);
+                tessellator.a(x + offset, y + 0 - expand, z + 0 - expand, u2, v2);
+                tessellator.a(x + offset, y + 0 - expand, z + 1 + expand, u1, v2);
+                tessellator.a(x + offset, y + 1 + expand, z + 1 + expand, u1, v1);
+            }
         }
         if(meta == 4)
         {
@@ -54,6 +69,13 @@
             tessellator.a(x + 1 - offset, y + 1 + expand, z + 1 + expand, u2, v1);
             tessellator.a(x + 1 - offset, y + 1 + expand, z + 0 - expand, u1, v1);
             tessellator.a(x + 1 - offset, y + 0 - expand, z + 0 - expand, u1, v2);
+            if(doubleSided)
+            {
+                tessellator.a(x + 1 - offset, y + 0 - expand, z + 0 - expand, u1, v2);
+                tessellator.a(x + 1 - offset, y + 1 + expand, z + 0 - expand, u1, v1);
+                tessellator.a(x + 1 - offset, y + 1 + expand, z + 1 + expand, u2, v1);
+                tessellator.a(x + 1 - offset, y + 0 - expand, z + 1 + expand, u2, v2);
+            }
         }
         if(meta == 3)
         {
@@ -61,6 +83,13 @@
             tessellator.a(x + 1 + expand, y + 1 + expand, z + offset, u2, v1);
             tessellator.a(x + 0 - expand, y + 1 + expand, z + offset, u1, v1);
             tessellator.a(x + 0 - expand, y + 0 - expand, z + offset, u1, v2);
+            if(doubleSided)
+            {
+                tessellator.a(x + 0 - expand, y + 0 - expand, z + offset, u1, v2);
+                tessellator.a(x + 0 - expand, y + 1 + expand, z + offset, u1, v1);
+                tessellator.a(x + 1 + expand, y + 1 + expand, z + offset, u2, v1);
+                tessellator.a(x + 1 + expand, y + 0 - expand, z + offset, u2, v2);
+            }
         }
         if(meta == 2)
         {
@@ -68,6 +97,13 @@
             tessellator.a(x + 1 + expand, y + 0 - expand, z + 1 - offset, u1, v2);
             tessellator.a(x + 0 - expand, y + 0 - expand, z + 1 - offset, u2, v2);
             tessellator.a(x + 0 - expand, y + 1 + expand, z + 1 - offset, u2, v1);
+            if(doubleSided)
+            {
+                tessellator.a(x + 0 - expand, y + 1 + expand, z + 1 - offset, u2, v1);
+                tessellator.a(x + 0 - expand, y + 0 - expand, z + 1 - offset, u2, v2);
+                tessellator.a(x + 1 + expand, y + 0 - expand, z + 1 - offset, u1, v2);
+                tessellator.a(x + 1 + expand, y + 1 + expand, z + 1 - offset, u1, v1);
+            }
         }
     }
 }
